The number-picker sleep-mode screen gives no diagnostic output. A schedule loaded from the router can be shown differently from what the router holds. Minutes that are not a multiple of 5 fall back to ":00", and nothing records this. A later save then overwrites the router's value with the rounded one. When loading returns nothing, the user sees a toast and no log entry is left. Saving sends a request whose start and end come from swapped fields, and nothing shows the values used. Log output should make the raw schedule, any rounding and the submitted request visible.

Today `applySchedule` takes a `ScheduleSettings` and splits `startMinutes` and `endMinutes` into hours and minutes. It turns each part into a label index with `getIndexOf` and writes the results into the two text fields. Start goes to `endTimeView` and end goes to `startTimeView`, matching the reversed pairing in `timeRangeParam`. A value with no matching label comes back as index 0, and the existing comment says so: 06:07 shows as 06:00. No trace of this is left anywhere. The field simply shows a time the router does not hold. If the user later saves, `getMinutesOfDay` turns the rounded indices back into minutes and the router value is silently replaced. The null branch only calls `showDataErrorToast`, so a failed load leaves nothing in the log. `submitSchedule` builds a URL from the switch state and the two tags but never says what it sends.

I want three pieces of diagnostics, all tied to what this screen does: a debug line with the raw values the router returned, a warning whenever a loaded time cannot be shown exactly, and a debug line describing the request before it is sent. I use `android.util.Log`, the platform's own logger. This needs one new import and a tag constant next to the other fields.

One option is a warning inside `getIndexOf`, since that is where the fallback to 0 happens. But `getIndexOf` only sees a number and a label array. It cannot say whether the value was an hour or a minute, or whether it belonged to the start or the end. It would also fire for the default values in `onCreate` if those ever stopped matching a label. So I put the check in `applySchedule` instead, through a small helper called once per loaded time. The helper formats the clock value the router gave as "HH : MM" with `formatTwoDigits`, in the same shape `formatTimeText` produces. It compares that with the text the field now shows and warns when they differ. Comparing against the actual text also catches an hour outside 0–23: `getIndexOf` sends that to label "00", and the formatted wanted value will not match. Each warning names which router value it concerns (start or end), so the swapped field placement does not confuse the reader.

For example, take a router that reports enabled with `startMinutes` 367 and `endMinutes` 1380, which is probably 06:07 and 23:00. Today `endTimeView` shows "06 : 00" and `startTimeView` shows "23 : 00", and nothing is logged. With the change, a debug line reports enabled=true, startMinutes=367 and endMinutes=1380. A warning follows: the router start time "06 : 07" has no exact picker label and is shown as "06 : 00". The end time "23 : 00" matches its field, so no warning appears for it. A schedule of 1380 and 360 produces only the debug line.

The debug line for the loaded schedule is written before the enabled check. A disabled schedule therefore also records what came back. The null branch gains a warning before the toast, so a failed parse or empty response is visible in the log. The toast itself does not change.

In `submitSchedule` I log just before the parameters are put. The line holds the switch state, the minutes of day computed from each field and the full request string. `getMinutesOfDay` and `isScheduleEnabled` only read the tags and the checkbox, so calling them again has no side effect, and the URL and the order of calls stay exactly as they are. With the defaults on and the switch checked, the line shows enabled=true, a start field of 1380, an end field of 360 and a request ending in "-1-1-127-0-360-1380". This shows directly that the end field's value is sent first.

Nothing visible to callers changes. `applySchedule` and `submitSchedule` keep their signatures and behaviour, and the only new output is log output. A test should pin down three cases. A loaded 06:07 produces exactly one warning and the field still shows "06 : 00". A loaded 23:00 to 06:00 produces no warning. A null result still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 public class SleepModeNumberPickerActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "SleepModeNumberPicker";
+
 	private CheckBox enableSwitch;
 	TextView startTimeView, endTimeView;
 	private String hourLabels[] = { "00", "01", "02", "03", "04", "05", "06",
@@ -83,8 +86,26 @@
 		view.setTag(tag);
 	}
 
+	/**
+	 * Logs a warning when a clock value from the router has no exact label, so the field shows,
+	 * and a later save would send, a different time than the router holds.
+	 */
+	private void warnIfNotShownExactly(String which, int hour, int minute,
+			TextView shownIn) {
+		String wanted = formatTwoDigits(hour) + " : " + formatTwoDigits(minute);
+		String shown = shownIn.getText().toString();
+
+		if (!wanted.equals(shown)) {
+			Log.w(TAG, "Router " + which + " time " + wanted
+					+ " has no exact picker label, shown as " + shown);
+		}
+	}
+
 	void applySchedule(ScheduleSettings info) {
 		if (info != null) {
+			Log.d(TAG, "Loaded schedule: enabled=" + info.enabled
+					+ ", startMinutes=" + info.startMinutes + ", endMinutes="
+					+ info.endMinutes);
 			if (info.enabled) {
 				enableSwitch.setChecked(true);
 				setTimeEnabled(true);
@@ -95,17 +116,21 @@
 				int endMinute = info.toMinutes(info.endMinutes);
 
 				// Router minutes that are not a multiple of 5 fall back to index 0, so 06:07 shows
-				// as 06:00. Start values go to endTimeView and end values to startTimeView,
-				// matching the reversed order in timeRangeParam.
+				// as 06:00 and a warning is logged. Start values go to endTimeView and end values
+				// to startTimeView, matching the reversed order in timeRangeParam.
 				setTimeText(endTimeView, getIndexOf(hourLabels, startHour),
 						getIndexOf(minuteLabels, startMinute));
 				setTimeText(startTimeView, getIndexOf(hourLabels, endHour),
 						getIndexOf(minuteLabels, endMinute));
+				warnIfNotShownExactly("start", startHour, startMinute,
+						endTimeView);
+				warnIfNotShownExactly("end", endHour, endMinute, startTimeView);
 			} else {
 				enableSwitch.setChecked(false);
 				setTimeEnabled(false);
 			}
 		} else {
+			Log.w(TAG, "No schedule data from router, keeping current fields");
 			showDataErrorToast();
 		}
 	}
@@ -214,6 +239,10 @@
 		RequestTask task = new RequestTask(true);
 		TaskParams params = new TaskParams();
 
+		Log.d(TAG, "Submitting schedule: enabled=" + isScheduleEnabled()
+				+ ", startField=" + getMinutesOfDay(startTimeView)
+				+ ", endField=" + getMinutesOfDay(endTimeView)
+				+ ", request=" + sb);
 		params.put("url", sb);
 		params.put("httpmethod", "GET");
 		task.setTaskFinishListener(new SleepModeNumberPickerRebootListener(this));
